Loading a route's stop estimates or stop list is all or nothing. If the ETA or vehicle id lookup fails, the result is empty, although the route id alone may be enough to find the stops. One estimate entry that cannot be parsed also discards every other stop. A failure should cost only the piece that failed: remaining ids are still tried, readable stops are still returned in order, and a source with no readable stop counts as empty. A cancelled load should end as cancelled, instead of working through the remaining sources and reporting an empty list.

Both loaders begin the same way. They call fetchEta and fetchVehicle, put those results around the route id in a candidate list, and try two sources per candidate until one is non-empty. The candidate list already treats a null from either lookup as normal, because filterNotNull drops it. An exception from either lookup is treated very differently: it leaves the loader body, reaches the outer catch and becomes emptyList().

That difference is the main problem. The lookups only supply alternative ids, and the route id is a candidate whatever they return. Suppose routeId is "307" and fetchEta throws. Today the for loop never starts, so neither source is asked about "307" and the caller gets an empty list. If fetchEta had returned null and fetchVehicle had also returned null, the candidates would have been ["307"] and the same route could have loaded.

So a failed lookup should mean the same as a null one. I want a small wrapper, idOrNull, around each of the two calls, and one candidateIds function that both loaders use. With the same input, fetchEta throwing and fetchVehicle returning null, candidateIds gives ["307"] and the sources are asked. The order stays ETA result, route id, vehicle result, with later duplicates and blanks dropped, so ETA "A" with route "A" still gives just ["A"].

The second all-or-nothing point is parsing in loadStopInfos. It runs parseStopInfo over the chosen maps with a plain map, so one exception discards the whole list. With three maps where the second one fails, the caller gets no stops today. Parsing each map in its own try gives the first and third stops, in that order. An estimate list that lacks one stop is more useful than an empty one, and the stack trace is still printed for the entry that failed.

Skipping bad entries raises a further question: what if every entry of a source fails? Today the loop judges a source by its raw maps, so two unreadable maps from the route lookup are enough to stop the search, and the estimate URL is never tried. I therefore parse before judging. Two unreadable maps then give an empty list of StopInfo, and the existing fallback to the other source takes over. If that is empty as well, the next candidate follows.

A source that is only partly readable still wins. I considered comparing the two sources and keeping the longer list, but that would send a second request for every route and weaken the order that useNewEstimate sets. The first source that yields at least one stop is a simple rule, and it matches the present one for every source whose entries all parse.

loadBusStops does not need the same parsing step. The conversion that follows its search starts with the stop name, which falls back through several keys to an empty string, and a missing name is not an exception there. I leave that conversion as it stands and let the search return raw maps, as now. This is why the shared search function, firstNonEmpty, is generic: one loader searches for StopInfo values and the other for maps.

The shared function also removes the duplicated loop. I could keep the two loops and wrap only the lookups, but then the rule for what counts as a usable result would live in two places while changing in one. Each loader keeps its own lambda with its own flag, because useNewEstimate and useNewStops choose between different pairs of sources. The flag is still read for every candidate, since the read sits inside the lambda.

Catching more exceptions makes cancellation matter more. The four source helpers already catch Exception and return emptyList(), and a CancellationException is an Exception. A load cancelled during getEstimates therefore looks like an empty source, and the loop moves on to the next one. If I wrapped the lookups in the same careless way, a cancelled load would also continue past fetchEta into fetchVehicle and then the sources. The callers run the loader inside withContext on the IO dispatcher, so there is a job to consult.

Rethrowing every CancellationException would be the obvious answer, but it is too broad. A timeout inside a single request also arrives as a CancellationException while the surrounding coroutine is still active, and today such a timeout leads to the other source. I do not know whether the preferences calls use timeouts, so I want to keep that path. Calling currentCoroutineContext().ensureActive() in each catch makes the distinction: it throws only when the load itself is cancelled, and otherwise the failure is handled as an ordinary one.

The check has to be in the outer catches too. When a helper throws the cancellation, it passes through firstNonEmpty and reaches the loader's own catch (e: Exception), which would turn it back into an empty list. With ensureActive() there as well, the cancellation goes on to the caller. Callers probably notice little, since withContext normally reports cancellation itself when its block returns, but code that calls the loader functions directly gets the cancellation instead of an empty list.

Some things I deliberately keep. Both lookups still run before the base URL is read, in their present order. Making fetchVehicle lazy would save a call when an earlier candidate succeeds, but it might have effects in the repository that other code relies on, and it is not needed here. A failure in ApiConfigHolder still ends in the outer catch with a printed stack trace and an empty list, because the settings and the base URL are needed for the search as a whole. The loader signatures do not change, so callers compile as before.

There is a cost to accept. A route whose ETA lookup fails now leads to source requests that are not sent today, and a source with only unreadable entries leads to a request to its alternative. Both happen only where the present result is an empty list, so no route that loads properly now sends more requests. The comments on the candidate order and on what the outer catch handles have to follow the code, and so does the description at the top, which should say that a failure costs only its own piece.

Tests should pin down the partial failures first. With fetchEta throwing and a source that knows the route id, both loaders should return its stops, and the same should hold with fetchVehicle throwing. Three estimate maps with a bad second one should give two stops in order, and a first source with only bad maps should lead to the second source. A load cancelled during its first source request should ask no further source and should end with a CancellationException, while a timeout inside one request, with the load still active, should lead to the other source.

@@ -3,10 +3,14 @@
  * by mode. Each loader builds candidate ids from the route id and the repository's ETA and vehicle
  * lookups. For each candidate it tries two sources, in an order set by a settings flag, and stops
  * at the first non-empty result. The raw maps become StopInfo through the repository, or BusStop2
- * by reading keys under several spellings. An Exception from the loader body gives an empty list,
- * just as a route with no stops does.
+ * by reading keys under several spellings. A failed id lookup, source or StopInfo entry costs only
+ * that piece, and the rest is still tried. Any other Exception from the loader body gives an empty
+ * list, just as a route with no stops does, but cancelling the load ends it with the cancellation.
  */
 package unnamed
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Mode 0 loads the route's stop estimates (loadStopInfos), mode 1 its stop list (loadBusStops). */
 class RouteStopLoader(
@@ -23,54 +27,40 @@
 
 companion object {
     suspend fun loadStopInfos(repository: BusRepository, routeId: String): List<StopInfo> = try {
-        val estimate = repository.fetchEta(routeId)
-        val vehicleInfo = repository.fetchVehicle(routeId)
-        // Order is ETA result, route id, vehicle result, with nulls, later duplicates and blanks
-        // dropped; for example, ETA "A", route "A" and vehicle null leave just ["A"].
-        val candidates = listOf(estimate, routeId, vehicleInfo).filterNotNull().distinct().filterNot { it.isBlank() }
+        val candidates = candidateIds(repository, routeId)
         val baseUrl = ApiConfigHolder.baseUrl()
-        // This starting value is returned only when no candidates remain, giving an empty result.
-        var raw = emptyList<Map<String, Any?>>()
-        for (candidate in candidates) {
+        firstNonEmpty(candidates) { candidate ->
             // The flag is read again on each pass: when it is off, the route lookup goes first and
-            // the estimate URL is the fallback, and when it is on, the order flips.
-            raw = if (!ApiConfigHolder.settings.value.useNewEstimate) {
-                val fromRouteInfo = routeLookup(repository, candidate)
-                if (fromRouteInfo.isNotEmpty()) fromRouteInfo else estimateList(repository, baseUrl, candidate)
+            // the estimate URL is the fallback, and when it is on, the order flips. Each source is
+            // parsed before it is judged, so one without a single readable stop counts as empty.
+            if (!ApiConfigHolder.settings.value.useNewEstimate) {
+                val fromRouteInfo = parseStopInfos(repository, routeLookup(repository, candidate))
+                if (fromRouteInfo.isNotEmpty()) fromRouteInfo else parseStopInfos(repository, estimateList(repository, baseUrl, candidate))
             } else {
-                val fromEstimate = estimateList(repository, baseUrl, candidate)
-                if (fromEstimate.isNotEmpty()) fromEstimate else routeLookup(repository, candidate)
+                val fromEstimate = parseStopInfos(repository, estimateList(repository, baseUrl, candidate))
+                if (fromEstimate.isNotEmpty()) fromEstimate else parseStopInfos(repository, routeLookup(repository, candidate))
             }
-            // The first non-empty source wins; if every candidate comes back empty, raw keeps the
-            // last empty list.
-            if (raw.isNotEmpty()) break
         }
-        // parseStopInfo runs on each map in order, and an exception from it also ends in the catch
-        // below.
-        raw.map { json -> repository.parseStopInfo(json) }
     } catch (e: Exception) {
-        // The helpers swallow their own errors, so this mostly catches failures from fetchEta,
-        // fetchVehicle or parsing.
+        // The helpers handle their own errors, so this mostly catches failures from
+        // ApiConfigHolder, and the cancellation that a helper passes on.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         emptyList()
     }
     suspend fun loadBusStops(repository: BusRepository, routeId: String): List<BusStop2> = try {
-        val estimate = repository.fetchEta(routeId)
-        val vehicleInfo = repository.fetchVehicle(routeId)
-        val candidates = listOf(estimate, routeId, vehicleInfo).filterNotNull().distinct().filterNot { it.isBlank() }
+        val candidates = candidateIds(repository, routeId)
         val baseUrl = ApiConfigHolder.baseUrl()
-        var raw = emptyList<Map<String, Any?>>()
-        for (candidate in candidates) {
+        val raw = firstNonEmpty(candidates) { candidate ->
             // This uses the same candidate scheme as loadStopInfos, but with useNewStops choosing
             // between the route-details lookup and the stop URL.
-            raw = if (!ApiConfigHolder.settings.value.useNewStops) {
+            if (!ApiConfigHolder.settings.value.useNewStops) {
                 val fromDetails = routeLookupAlt(repository, candidate)
                 if (fromDetails.isNotEmpty()) fromDetails else stopList(repository, baseUrl, candidate)
             } else {
                 val fromEstimate = stopList(repository, baseUrl, candidate)
                 if (fromEstimate.isNotEmpty()) fromEstimate else routeLookupAlt(repository, candidate)
             }
-            if (raw.isNotEmpty()) break
         }
         // Numbers are parsed as Double and then cut to Int, so "3.0" gives 3; a missing seqNo or
         // travel time becomes 0, while sid, lat, lon and ivrNo stay null; ivrNo falls back to a
@@ -116,31 +106,73 @@
             )
         }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         emptyList()
     }
+    // Order is ETA result, route id, vehicle result, with nulls, later duplicates and blanks
+    // dropped; for example, ETA "A", route "A" and vehicle null leave just ["A"]. A lookup that
+    // fails counts as null, so the route id itself is still tried.
+    private suspend fun candidateIds(repository: BusRepository, routeId: String): List<String> {
+        val estimate = idOrNull { repository.fetchEta(routeId) }
+        val vehicleInfo = idOrNull { repository.fetchVehicle(routeId) }
+        return listOf(estimate, routeId, vehicleInfo).filterNotNull().distinct().filterNot { it.isBlank() }
+    }
+    // ensureActive throws only if the load itself is cancelled; a timeout inside the lookup is an
+    // ordinary failure. The other helpers below make the same distinction.
+    private suspend fun idOrNull(lookup: suspend () -> String?): String? = try {
+        lookup()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+    // The first candidate with a non-empty result wins; with no candidates, or only empty results,
+    // the list is empty.
+    private suspend fun <T> firstNonEmpty(candidates: List<String>, load: suspend (String) -> List<T>): List<T> {
+        for (candidate in candidates) {
+            val result = load(candidate)
+            if (result.isNotEmpty()) return result
+        }
+        return emptyList()
+    }
+    // A map that parseStopInfo fails on is left out, and the other stops keep their order.
+    private suspend fun parseStopInfos(repository: BusRepository, raw: List<Map<String, Any?>>): List<StopInfo> =
+        raw.mapNotNull { json ->
+            try {
+                repository.parseStopInfo(json)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
+        }
     // baseUrl is joined with no separator, so it must end with "/" for the path to form; a failure
     // gives an empty list so the caller tries the other source.
     private suspend fun estimateList(repository: BusRepository, baseUrl: String, routeId: String): List<Map<String, Any?>> = try {
         repository.preferences.getEstimates("${baseUrl}cms/api/route/$routeId/estimate")
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
     // This builds the stop path the same way as estimateList, and a failure gives an empty list.
     private suspend fun stopList(repository: BusRepository, baseUrl: String, routeId: String): List<Map<String, Any?>> = try {
         repository.preferences.getStops("${baseUrl}cms/api/route/$routeId/stop")
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
     // This looks up by id through preferences with no URL; a failure gives an empty list.
     private suspend fun routeLookup(repository: BusRepository, routeId: String): List<Map<String, Any?>> = try {
         repository.preferences.getRouteInfo(routeId)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
     private suspend fun routeLookupAlt(repository: BusRepository, routeId: String): List<Map<String, Any?>> = try {
         repository.preferences.getRouteDetails(routeId)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
 }
